The sender country and company fields list their suggestions in whatever order the local table returns them. Typing a complete name can leave that very entry below rows that only contain the letters somewhere in the middle, or that match through a code the row does not show, so users have to scroll for the obvious answer. Suggestions should come closest first, judged by the text each row displays: the same as what was typed, then beginning with it, then containing it, then every other match. The set of matches must not change, and equally close rows should keep their current order.

The filter takes the typed text, upper-cases it, wraps it in percent signs and asks for every SenderCountry row where CnName, CompanyCode, CompanyOtherCode or EnName is like that pattern. The query has no ordering, so the list goes into results.values in whatever order the database produces, which is probably insertion order. Nothing in the filter distinguishes a perfect hit from an accidental one.

That matters because the pattern is deliberately loose. Two letters can appear in the middle of many names and codes, and a row can qualify through a column the user never sees in the drop-down. This adapter feeds sender country and company fields in quite a few search dialogs, usually with the stock single-line item layout, so the order of the list is most of what the user has to go on.

Take "ab" as input, and suppose the table holds, in this order, a row shown as "CABLE", a row shown as "XINDU" whose CompanyCode is "AB1", a row shown as "Abel" and a row shown as "AB". All four match "%AB%", because SQLite's like ignores case for ASCII letters. Under the present lines the user gets CABLE, XINDU, Abel, AB, with the exact answer last. With the ranking in place the list reads AB, Abel, CABLE, XINDU. The same four rows are there; only their sequence differs.

I want to judge closeness by the displayed text and not by a particular column. ArrayAdapter fills a row with the item's toString(), so that string is by definition what the user compares with their typing. It also means I need no assumption about which column the entity uses for display. The price is that an exact hit on a company code gets no boost unless the code is part of the displayed text; such a row lands in the last group, after the rows whose text visibly matches. That is acceptable, since a row that looks unrelated at the top would be confusing.

Doing this in SQL is the obvious alternative. A case expression in a raw order clause would have to carry the typed text inside the SQL string, with quoting to get right, whereas the like conditions pass it as a value. Running one query per degree of closeness and joining the lists is another option, but the later queries would return rows already found by the earlier ones, and weeding those out depends on how the entities compare. Ranking the one list that already comes back avoids both problems and leaves the match conditions as they are.

For the ranking itself I prefer four groups filled in a single pass over a comparator. Each row's text is then read and upper-cased once instead of on every comparison, and each group naturally keeps the query's order, which gives the stable result I want for equally close rows. The work happens inside performFiltering, so it stays off the UI thread along with the query.

A few inputs need care. With an empty, non-null constraint the pattern is "%%" and there is nothing to rank by, yet a row with blank text would count as an exact hit and jump ahead, so the helper returns the list as it is in that case. The displayed text may also be null if toString() simply hands back an unset name; I treat that as empty text, which puts the row in the last group instead of failing the whole filter. A typed percent sign or underscore still acts as a wildcard in the query, while the ranking reads it literally, so rows matched only through the wildcard fall into the last group and none are lost.

The upper-cased text is now needed in two places, so I compute it once and build the pattern from it, in place of four repeated expressions. Both sides of the comparison go through the same toUpperCase() call, so they agree on case. results.count can keep coming from the query's list because ranking neither drops nor duplicates a row. The header comment describes what the adapter hands over, so it should state the order as well.

A test should pin the four-row example above, including the final sequence. It should also check that two rows in the same group keep their query order, that empty text returns the list untouched, that a row with null text ends up last without an exception, and that the number of suggestions equals the number of rows the query found.

@@ -2,8 +2,9 @@
  * Supplies SenderCountry suggestions for an auto-complete field from the local SenderCountry
  * table, running a new query for each typed text. performFiltering reads through the application's
  * DaoSession off the UI thread, and publishResults replaces the adapter's items with what it
- * found. The context given to the constructor must be an Activity whose application is
- * BaseApplication, since the filter casts it.
+ * found. Rows whose shown text equals the typed text come first, then those starting with it,
+ * then those containing it, then all other matches. The context given to the constructor must be
+ * an Activity whose application is BaseApplication, since the filter casts it.
  */
 package com.lc.fywl.adapter;
 
@@ -18,6 +19,7 @@
 import com.lc.greendaolibrary.gen.DaoSession;
 import com.lc.greendaolibrary.gen.SenderCountryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenderCountryAdapter extends ArrayAdapter<SenderCountry> {
@@ -42,13 +44,15 @@
                     DaoSession daoSession = ((BaseApplication) ((Activity) getContext()).getApplication()).getDaoSession();
                     // The text is upper-cased and wrapped in %, so "ab" matches any row holding AB
                     // in any of the four columns.
+                    String typed = constraint.toString().toUpperCase();
+                    String pattern = "%" + typed + "%";
                     List<SenderCountry> list = daoSession.getSenderCountryDao().queryBuilder()
-                            .whereOr(SenderCountryDao.Properties.CnName.like("%" + constraint.toString().toUpperCase() + "%"),
-                                    SenderCountryDao.Properties.CompanyCode.like("%" + constraint.toString().toUpperCase() + "%"),
-                                    SenderCountryDao.Properties.CompanyOtherCode.like("%" + constraint.toString().toUpperCase() + "%"),
-                                    SenderCountryDao.Properties.EnName.like("%" + constraint.toString().toUpperCase() + "%"))
+                            .whereOr(SenderCountryDao.Properties.CnName.like(pattern),
+                                    SenderCountryDao.Properties.CompanyCode.like(pattern),
+                                    SenderCountryDao.Properties.CompanyOtherCode.like(pattern),
+                                    SenderCountryDao.Properties.EnName.like(pattern))
                             .list();
-                    results.values = list;
+                    results.values = rankByShownText(list, typed);
                     results.count = list.size();
                 }
                 return results;
@@ -73,4 +77,37 @@
             }
         };
     }
+
+    /*
+     * Orders the matches by how the text their row shows relates to typed, which must already be
+     * upper-cased. Every match is kept, and equally close ones stay in the order of the query.
+     */
+    private static List<SenderCountry> rankByShownText(List<SenderCountry> matches, String typed) {
+        // Empty text gives nothing to rank by.
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        List<SenderCountry> ranked = new ArrayList<>();
+        List<SenderCountry> starting = new ArrayList<>();
+        List<SenderCountry> containing = new ArrayList<>();
+        List<SenderCountry> others = new ArrayList<>();
+        for (SenderCountry match : matches) {
+            // ArrayAdapter shows an item's toString(); a null one counts as empty text.
+            String text = match.toString();
+            String shown = text == null ? "" : text.toUpperCase();
+            if (shown.equals(typed)) {
+                ranked.add(match);
+            } else if (shown.startsWith(typed)) {
+                starting.add(match);
+            } else if (shown.contains(typed)) {
+                containing.add(match);
+            } else {
+                others.add(match);
+            }
+        }
+        ranked.addAll(starting);
+        ranked.addAll(containing);
+        ranked.addAll(others);
+        return ranked;
+    }
 }
